The store-discovery tab forgets which of its two lists the user was on. Someone who has switched to their own stores and then has the screen rebuilt, for instance by a rotation, is put back on the all-stores list and has to switch again. When the screen comes back from saved state, it should reopen on the list that was selected, with the matching tab highlighted and the city label hidden or shown accordingly. A first visit should still open on all stores, and tapping the tabs should behave as it does today.

The selected list lives only in pageIndex, a plain field that becomes 2 when the my-stores tab is tapped. When Android destroys the fragment and later restores it from saved state, the restored object is a new one, so anything held only in fields is gone. In onCreate the savedInstanceState bundle goes to the superclass, and the fragment's own setup moves on to the location client without looking for a selection in it.

onViewCreated has the other half of the problem. After setupUI it deals only with allStoreListFragment: replaced if already attached, added if not. pageIndex is never asked. So even if the value did survive, as it would when only the view is rebuilt on the same object, the screen would show all stores while the field still said 2. Saving the number is therefore not enough; the step that picks the first child has to respect it too.

I want the standard instance-state route: write pageIndex in onSaveInstanceState and read it back in onCreate. A preference would also survive a restart, but then a fresh visit could open on my stores, which is a different behaviour from the one wanted. Instance state lasts about as long as the screen the user thinks they are still on. Reading it in onCreate rather than in onViewCreated means the value is settled once per fragment object, and a later rebuild of the view uses the current field instead of going back to an older bundle.

For the read I pass pageIndex itself as the fallback to getInt. A bundle that lacks the key then leaves the field as it was, and a null bundle skips the read altogether. That keeps first visits unchanged. In onViewCreated only the value 2 leads to the my-stores list; everything else falls through to the existing all-stores handling, including its choice between replace and add and its tag.

Swapping the child alone would leave the header wrong, because a newly inflated layout knows nothing of the earlier tap. The my-stores click already has the right statements: hide the city label, clear the left background, highlight the right one and exchange the two text colours. I move those into one private method and call it from both the click and the restore, so the two paths cannot drift apart. The click keeps its own transaction and its assignment of pageIndex, and the header calls run in the same order as before.

Take a user on my stores, with pageIndex at 2, whose screen is rotated. Today nothing of this class's own is put in the bundle, and onViewCreated brings up allStoreListFragment. With the change the bundle carries 2, onCreate restores it, the header is repainted for my stores and myStoreListFragment goes into store_fragment. If the user was on all stores instead, the bundle carries 1, the first condition is false, and the isAdded check decides exactly as it does now.

For the restored branch I use replace rather than add. The activity's fragment manager may already have brought back a child of its own in that container, and adding on top of it could leave two lists stacked. It is also the call the tab click makes, so the tap and the restore end in the same transaction. MainActivity and TerminalResearchActivity both create the fragment with the no-argument constructor, and that keeps working. What still has to be checked is whether each of them shows the restored instance after recreation or puts a new one in its place, since a new one starts without the saved value.

A test should recreate the host with my stores selected and assert that the child in store_fragment is a StoreMyStoreListFragment and that current_city_tview is GONE. A second should do the same from all stores and expect the all-stores child. A third should start with no saved state and confirm that all stores opens. It is also worth tapping back to all stores after a restore, to confirm that the header switches over cleanly.

@@ -170,6 +170,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = getActivity();
+        if (savedInstanceState != null) {
+            // Brings back the tab that was selected when the state was saved.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
         // Built from the application context. The listener and option it later uses are field
         // initializers, so they already exist here.
         mLocationClient = new LocationClient(instance.getApplicationContext()); // 声明LocationClient类
@@ -215,9 +219,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupUI(view);
-        // Replaces when the child is already attached and adds otherwise; either way it becomes
-        // the fragment in store_fragment under the tag "allStoreListFragment".
-        if (allStoreListFragment.isAdded()) {
+        // Page 2 reopens the my-stores tab. For any other page the all-stores child is replaced
+        // when it is already attached and added otherwise; either way it becomes the fragment in
+        // store_fragment under the tag "allStoreListFragment".
+        if (pageIndex == 2) {
+            showMyStoreHeader();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.store_fragment, myStoreListFragment).commit();
+        } else if (allStoreListFragment.isAdded()) {
             fragmentManager
                     .beginTransaction()
                     .replace(R.id.store_fragment, allStoreListFragment,
@@ -303,6 +312,28 @@
         super.onDestroyView();
     }
 
+    // Key of pageIndex in the saved instance state.
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Hides the city view and highlights the right tab. The child fragment is swapped by the
+     * caller.
+     */
+    private void showMyStoreHeader() {
+        current_city_tview.setVisibility(View.GONE);
+        left_layout.setBackgroundColor(Color.TRANSPARENT);
+        allStoreTview.setTextColor(getResources().getColor(R.color.white));
+        right_layout.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.tab_select));
+        myStoreTview.setTextColor(getResources().getColor(R.color.top_font_color));
+    }
+
     @Override
     protected void initData() {
     }
@@ -407,12 +438,7 @@
             case R.id.my_store_tview:
                 // Mirror of the all-stores case: the city view is hidden, the right tab
                 // highlighted and the my-stores child swapped in.
-                current_city_tview.setVisibility(View.GONE);
-                left_layout.setBackgroundColor(Color.TRANSPARENT);
-                allStoreTview.setTextColor(getResources().getColor(R.color.white));
-                right_layout.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.tab_select));
-                myStoreTview.setTextColor(getResources().getColor(R.color.top_font_color));
+                showMyStoreHeader();
                 fragmentManager.beginTransaction()
                         .replace(R.id.store_fragment, myStoreListFragment).commit();
                 pageIndex = 2;
